The breed inheritance tests leave the configuration in a bad state. After each test the inheritance mode is set to null rather than put back to what the config held. As a result, the stochastic-average test only checks the configured default when it happens to run first. In other orders it checks whatever null does. Null also outlives the class, along with a forced tier left in the listener's field. The tests should restore the real mode and clear all listener state between cases. They should also cover both parent orders and a listener overriding a mode other than none.

Right now the reset hook runs after every test. It sets `override` to false and calls `Config.BREED_INHERITANCE.set(null)`, and its comment says the next test starts with the mode "set to null". The class header, though, says the first test checks "the default stochastic average". `averageRoundsStochastically` never sets a mode itself, so it relies on whatever is in the config when it starts.

That only matches the header when the average test runs first, before anything has touched the config. If JUnit runs `modesBornQualityAndListeners` first, which is allowed because the two tests have no order between them, the average test then runs with the mode at null. The assertion `breed("fine great", 0.4)` giving "great" then passes only if the inheritance code happens to treat null like the configured average. That is probably true today, but the test cannot tell the two cases apart. The test named for the default is really testing two different things depending on run order.

The null also outlives the class. After the last test the config is left at null, and other test classes that share the same mod environment through `ModTest` probably read the same `Config` value. They would inherit a mode no config file ever holds. `forced` has a smaller version of the same problem. The reset clears `override` but never `forced`, so the last tier a test forced is still sitting in the static field. Because the listener stays on the bus for the whole run, the next test that turns `override` on without first setting `forced` would quietly get the previous test's tier.

The fix that fits this file is to remember the mode the config holds before any test touches it, and to restore exactly that after each test. `@BeforeAll listen()` already runs once before all the tests, so it is the natural place to read `Config.BREED_INHERITANCE.get()` into a new static field. It sits beside `override` and `forced`, which are the other pieces of shared state. The reset then sets the config back to that value and also clears `forced`. I update its comment, which would otherwise still claim the mode ends up null.

One alternative is to make the average test set an explicit average mode. That would still leave the config at null after the class, and it would stop testing the config's actual default, which the header says this test is for. Another is to keep null and document it as meaning "default". That hides the ordering dependence instead of removing it.

To pin the fix down, the average test first asserts that the config holds `configured` when the test starts. If some earlier test failed to restore state, that check fails, whichever order the tests run in.

With the state fixed, the cases themselves have a gap. HIGHEST is checked in both parent orders, but the average and LOWEST cases only check one order each, and the missing-parent case only has the missing parent on the left. I add the mirrored cases, all following from values already asserted. Fine and great average to 1.5 whichever parent is first, so roll 0.4 gives "great" and 0.6 gives "fine". "great -" averages to exactly 1 and gives "fine" at any roll. Under LOWEST, "fine great" gives "fine", and "great -" gives "common" because the missing parent counts as level 0. Under HIGHEST, "- great" gives "great".

I also add one average case that rounds up from level 0. "fine -" averages to 0.5, and with roll 0.4 the same rule that takes 1.5 to great takes it up to "fine". I only assert the round-up side. The existing "- -" case shows that a zero result can come back as no tier at all, so the round-down side's expected value isn't settled by anything here.

The listener is currently only exercised while the mode is NONE. In that mode inheritance contributes nothing, so it doesn't show that a forced tier wins over a tier the mode actually computes. I add a HIGHEST case where "master master" would inherit master and the listener forces fine. The expected result is "fine", consistent with the existing case where forcing null clears even a born great. Because the reset now restores the mode and clears `forced` and `override`, this case ending on HIGHEST with override on leaves nothing behind.

The only other change is a new static field. Nothing outside the test class uses its members, so no caller is affected. Every existing assertion stays as it is, and the only new library call is the config value's getter, next to the setter the file already uses.

@@ -25,9 +25,16 @@
      */
     static boolean override;
     static ResourceLocation forced;
+    /**
+     * The inheritance mode the config holds before any test runs. It is restored after each test,
+     * so a test relying on the default sees it whatever order the tests run in.
+     */
+    static Inheritance configured;
 
     @BeforeAll
     static void listen() {
+        // Captured before any test changes the mode, so reset can put the real default back.
+        configured = Config.BREED_INHERITANCE.get();
         // The listener stays on the bus for the whole run, so the override flag alone decides
         // whether it sets the tier.
         NeoForge.EVENT_BUS.addListener((QualityBreedEvent e) -> {
@@ -37,10 +44,12 @@
 
     @AfterEach
     void reset() {
-        // Resets after each test so the next one starts with the listener idle and
-        // BREED_INHERITANCE set to null.
+        // Resets after each test so the next one starts with the listener idle, nothing forced
+        // and BREED_INHERITANCE back at the mode the config held before the first test. Setting
+        // null instead would leave later tests, and other classes, on a mode no config holds.
         override = false;
-        Config.BREED_INHERITANCE.set(null);
+        forced = null;
+        Config.BREED_INHERITANCE.set(configured);
     }
 
     /** The child's tier, from A, B and the child of these tiers ("-": none), the child rolling the value. */
@@ -62,12 +71,19 @@
 
     @Test
     void averageRoundsStochastically() {
+        // This test checks the configured default, so no earlier test may have left another mode.
+        assertEquals(configured, Config.BREED_INHERITANCE.get());
         // Fine (1) and great (2) average to 1.5. A roll of 0.4 rounds up to great, and 0.6 stays
-        // at fine.
+        // at fine, whichever parent comes first.
         assertEquals("great", breed("fine great", 0.4));
         assertEquals("fine", breed("fine great", 0.6));
+        assertEquals("great", breed("great fine", 0.4));
+        assertEquals("fine", breed("great fine", 0.6));
         // (0 + 2) / 2 = 1 exactly, so the roll doesn't matter.
         assertEquals("fine", breed("- great", 0.9)); // a parent without quality counts as 0
+        assertEquals("fine", breed("great -", 0.9));
+        // (0 + 1) / 2 = 0.5, and a roll of 0.4 rounds it up to fine.
+        assertEquals("fine", breed("fine -", 0.4));
         assertNull(breed("- -", 0));
     }
 
@@ -76,12 +92,15 @@
         Config.BREED_INHERITANCE.set(Inheritance.HIGHEST);
         assertEquals("great", breed("fine great", 0));
         assertEquals("great", breed("great fine", 0));
+        assertEquals("great", breed("- great", 0));
         // Although the highest parent is great, the child born master stays master.
         assertEquals("master", breed("fine great master", 0));
         Config.BREED_INHERITANCE.set(Inheritance.LOWEST);
         assertEquals("fine", breed("great fine", 0));
-        // The parent without quality counts as level 0, which is common.
+        assertEquals("fine", breed("fine great", 0));
+        // The parent without quality counts as level 0, which is common, on either side.
         assertEquals("common", breed("- great", 0));
+        assertEquals("common", breed("great -", 0));
         Config.BREED_INHERITANCE.set(Inheritance.NONE);
         assertNull(breed("great great", 0));
         // With no inheritance the child keeps its born tier.
@@ -92,5 +111,9 @@
         forced = null;
         // Forcing null clears even the child's born tier.
         assertNull(breed("fine fine great", 0));
+        // A forced tier also wins over one the mode computes, even when it is lower.
+        Config.BREED_INHERITANCE.set(Inheritance.HIGHEST);
+        forced = id("fine");
+        assertEquals("fine", breed("master master", 0));
     }
 }
